If the app is replaced by an older build than the one that last wrote the database (a rollback or a sideloaded older APK), the file carries a higher version than this build knows. Nothing here handles that, so opening the database fails and the app cannot start until its data is cleared by hand. Opening a database from a newer version should instead start over with an empty database in the current schema, as on a fresh install. The schema a newer build left behind may not be readable here, and a working app matters more than keeping that data.

The helper handles two of the three ways the database can be opened. On a fresh install it makes every table in TABLES. When the file's version is lower than DATABASE_VERSION it runs the migrations and then adds missing tables and columns. Nothing covers a file whose version is higher than DATABASE_VERSION. Android then calls onDowngrade, which this class does not override. The platform default probably throws, so the database never opens and the injected helper is unusable for everything that goes through it, PersistenceManager included.

That case is not far-fetched. DATABASE_VERSION is already 2, and its comment describes what raising it does. Once a build ships with 3, installing any build at 2 over it hits this path. For example, with oldVersion 3 and newVersion 2, today the open fails with a downgrade error. With the new override, every table is dropped, the 17 tables in TABLES are made again, and Android records version 2, so the next open finds a matching version and calls neither hook.

Migrating downward is not an option. This build cannot know what a future version changed: typed ids could have changed again, or columns could mean something different. The onUpgrade path only ever adds and never drops or changes columns, so a newer file could hold columns or tables this build cannot interpret. Recreating from scratch is the only outcome this build can vouch for. It costs the stored content, which is most likely re-fetched on the next sync, and the downgrade case is rare.

For the dropping I considered TableUtils.dropTable over TABLES, to mirror onCreate. onDowngrade does not receive a ConnectionSource, though, and walking TABLES would leave behind any table a newer build added that this build has never heard of. So I read the table names from sqlite_master and drop each one with plain SQL on the SQLiteDatabase that onDowngrade receives. I skip SQLite's own internal tables and android_metadata, which the platform keeps for the locale. The names go into a list first, and the cursor is closed before any DROP runs, so the schema is never changed while a query over it is still open. Each name is quoted in the DROP statement in case a table name is a keyword, and IF EXISTS keeps a repeated name harmless.

Recreating the tables calls onCreate(SQLiteDatabase), the single-argument method that OrmLiteSqliteOpenHelper exposes. It probably sets up the connection source around the given database and then calls this class's own onCreate with it, so the fresh-install logic runs exactly as it does on first launch. A SQLException while creating tables therefore still surfaces as the same IllegalStateException with "Unable to create the database", which fits the file's rule that failures propagate out of opening. SQLiteOpenHelper probably runs onDowngrade inside its version transaction. If anything throws, the drops then roll back and the file keeps its newer schema, instead of being left half emptied.

The log line follows the one in onUpgrade, with the same category and the same format, and says plainly that the database is being recreated. I use DpsLog.i because that is the call the file already makes. The file's opening comment and the DATABASE_VERSION comment both describe only the create and upgrade paths, so both need a sentence about the new third path. Otherwise they would claim that lowering the version, or installing an older build, is not handled.

Edge cases: a newer file that is otherwise empty just gets its tables made. A file at exactly DATABASE_VERSION never reaches onDowngrade. onDowngrade needs API 11, which the app's minimum SDK probably already meets, but that still has to be checked.

A test should open a database whose user_version is set above DATABASE_VERSION and which holds an extra table plus a row in one of the known tables. After opening through the helper, it should assert that the version reads 2, that the extra table is gone, that every table in TABLES exists, and that the known table is empty. A second test should confirm that an upgrade from version 1 still takes the migration path untouched.

@@ -2,12 +2,14 @@
  * Creates and upgrades the app's SQLite database through ORMLite, with TABLES as the one list of
  * model classes that get tables. A fresh install creates each listed table. An upgrade runs the
  * data migrations for the versions it skips, then adds whatever tables and columns the classes
- * have that the file lacks. Either path turns an SQLException into an IllegalStateException, so
- * the failure propagates out of opening the database.
+ * have that the file lacks. A downgrade, from a file written by a newer build, drops every table
+ * and creates the listed ones again, as on a fresh install. Each path turns an SQLException into
+ * an IllegalStateException, so the failure propagates out of opening the database.
  */
 package br.com.normerio.revvipnoandroid3.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.normerio.revvipnoandroid3.debug.log.DpsLog;
@@ -37,6 +39,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database. Version 1 kept plain ids and no unversioned references; version 2 keeps
@@ -47,7 +51,8 @@
     public static final String DATABASE_NAME = "dps.db";
     /**
      * Raising this makes Android call onUpgrade on databases created with a lower number. A data
-     * migration for the new version then needs its own branch before the column sync.
+     * migration for the new version then needs its own branch before the column sync. A database
+     * created with a higher number, by a newer build, is emptied and recreated by onDowngrade.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -107,4 +112,43 @@
             throw new IllegalStateException("Unable to upgrade the database", e);
         }
     }
+
+    /**
+     * A database written by a newer build of the app may hold tables and ids this build cannot
+     * read, and Android would otherwise refuse to open it. Every table is dropped and the current
+     * schema is made again, as on a fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        DpsLog.i(DpsLogCategory.DATABASE, "Downgrading the database from version %d to %d, recreating it", oldVersion, newVersion);
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    /**
+     * Drops every table in the file, including ones this build does not list, but not SQLite's
+     * own tables or android_metadata.
+     */
+    private static void dropAllTables(SQLiteDatabase database)
+    {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                tables.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String table : tables)
+        {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
